When a user uploads a second picture, the screen that started it is immediately handed the document from the previous upload, and earlier observers receive the new one too. Each upload should report only its own document, so a stale picture is never mistaken for the new one.

uploadPicture returns nepDocumentMutableLiveData, a field created once and shared by every call. LiveData replays its current value to each new active observer, so once one upload has succeeded, whoever observes the result of the next call gets the old document straight away, before the new request has answered. The observers from earlier calls are still attached to the same object, so they are also told about documents they never asked for.

Take two uploads, the first yielding document A and the second document B. Under the present lines the second observer sees A and then B, while the first observer, if still active, sees A and then B as well. If the second upload fails, its observer has still received A, which looks exactly like success. With a separate LiveData per call, the first observer sees only A and the second only B; after a failed second upload, its observer sees no document at all. Two uploads in flight together also stop overwriting each other, whatever order they finish in.

I considered setting the shared field to null at the start of each upload. That would still push a null and then the new document to older observers, and new observers would have to cope with the null. Replacing the field on each call is no better, because a late onNext from the first request would write into the second call's object. A local variable captured by the observer ties each response to its own request, and nothing else needs the field, so it can go.

The profile screen takes the returned LiveData from each call, so the signature suits it unchanged, and a Uri without a path still yields null. The differences a caller could notice are that a new result no longer starts with the previous document, and that holding on to an earlier result no longer brings later documents. A test should upload twice and check that the second result has no value until its own response arrives, and that the first keeps A afterwards.

@@ -60,11 +60,6 @@
      * Replaced by a new instance on every getSystemUsers call and filled by loadUsers.
      */
     private MutableLiveData<List<NepSystemUser>> systemUsers;
-    /**
-     * One instance shared by every uploadPicture call, so each upload overwrites the value seen by
-     * all observers.
-     */
-    private MutableLiveData<NepDocument> nepDocumentMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<NepMember>> nepMembers;
     /**
      * Shared by all requests; most onError handlers post the throwable here after mapping it
@@ -581,7 +576,9 @@
 
     /**
      * Returns null rather than a LiveData when the Uri or its path is null, so callers must check
-     * for that before observing. The Uri's path is used directly as a filesystem path.
+     * for that before observing. The Uri's path is used directly as a filesystem path. Each call
+     * returns its own LiveData, which receives only the document created by that upload and stays
+     * without a value until then.
      */
     public LiveData<NepDocument> uploadPicture(Uri uri) {
         if (uri == null || uri.getPath() == null) {
@@ -595,6 +592,7 @@
         // An extra plain-text part whose content is the literal string "name".
         RequestBody typePart = RequestBody.create(MediaType.parse("text/plain"), "name");
         isLoading.setValue(true);
+        MutableLiveData<NepDocument> uploadedDocument = new MutableLiveData<>();
         // 2 is the image document category
         DisposableObserver<NepDocument> disposableObserver = documentsRepository.createPrivateDocumentOrImageData(userSession.getApplicationId(), userSession.getUserId(),
                 2, multiPartFile, typePart).subscribeWith(
@@ -602,7 +600,7 @@
                     @Override
                     public void onNext(NepDocument document) {
                         isLoading.setValue(false);
-                        nepDocumentMutableLiveData.setValue(document);
+                        uploadedDocument.setValue(document);
                     }
 
                     @Override
@@ -617,9 +615,7 @@
                     }
                 });
         disposable.add(disposableObserver);
-        // The same shared LiveData is returned on every call, so an observer from an earlier
-        // upload also receives this upload's document.
-        return nepDocumentMutableLiveData;
+        return uploadedDocument;
     }
 
     /**
